The scanner tests only ever photograph one kind of sheet: a square one in the exact middle of the frame. A square looks the same before and after a quarter turn, so a page that comes out lying on its side still passes, and so would a crop that ignores where the sheet really is. Tests should be able to put a sheet of any shape anywhere on the desk. Cover a long sheet lying across the frame, one standing in it, and one away from the middle. Keep every existing check at least as strict.

The weakness sits in the photo helper. It takes a Boolean, and when that is true it draws one fixed white rectangle from 160 to 480 across and from 80 to 400 down. That is 320 by 320 pixels, centred in a 640 by 480 frame. The only other picture a test can ask for is the bare desk. So every statement these tests make about a found sheet is really a statement about one centred square.

A square is the least informative shape for this job. The comment in the PDF test says the sheet comes out upright, and the assertion behind it compares the page's width over height with 1. Swap width and height and the ratio is still 1. The word upright is therefore not tested at all for a found sheet; only the case without a sheet, which expects 3 to 4 from a 640 by 480 picture, says anything about the turn.

The centre position hides something too. The corner check reads two pixels, at (1, 1) and at the far end of the same diagonal, and wants red above 200 where the desk has 68. With a centred sheet, a crop whose offsets are mirrored across the frame covers exactly the same pixels as a correct one. A sheet that lies off centre is what separates the two.

What I want is for a test to say where the sheet lies. The natural type is android.graphics.Rect, in frame pixels, with null meaning a bare desk. It carries the position and the two side lengths together, and Canvas can draw it directly. I prefer this to an enum of poses or to more Boolean flags: either would need a table of coordinates inside photo, and the assertions would then need the same numbers again. With a Rect, the expected ratio comes from the very object that was drawn.

The helper is private, so changing its parameter touches only this class. The calls that pass true have to name a sheet now, so I give the existing square a name, squareSheet, with the same four coordinates. The PDF test and the test that leaves the scanner with a page waiting both use it, so the pictures they work with stay as they are. The bare desk call passes null, and its own expectation of 0.75 does not move.

The check on a found page moves into one place, since four tests need it. Because the picture is turned a quarter, the page should be as wide as the sheet is high in the frame, so the expected ratio is the Rect's height over its width. For the square that gives 320 over 320, which is 1, the value asserted today. I let the tolerance scale with the ratio at five percent, which is exactly the present 0.05 for the square. A fixed 0.05 would be tighter for wide pages than for tall ones, for no good reason.

While there, I read all four corners instead of two. The two pixels used today lie on one diagonal, so desk showing in either of the other corners goes unnoticed. The threshold of 200 stays. This only adds to what the PDF test demands of its page, and the sheet has straight sides parallel to the frame, so a decent crop should have no trouble with it.

For the first new case I take a sheet from 120 to 520 across and 112 to 368 down, 400 by 256 pixels. A correct page has a ratio of 256 over 400, or 0.64, with a tolerance of 0.032. A page that was cut out but not turned would have 1.5625 and fail clearly. A page that is the whole picture, turned but not cropped, would have 0.75 and fail as well. Under the present helper this picture cannot be asked for; the nearest one, the square, gives 1 whether the page was turned or not.

The second case is the same sheet standing up: 192 to 448 across and 40 to 440 down. Here the page should come out wide, with a ratio of 1.5625 and a tolerance of about 0.078. Having both guards against a scanner that forces every page into portrait by comparing its sides, which the first case alone would let through.

The third case puts the 400 by 256 sheet near the frame's top left, from 30 to 430 across and 30 to 286 down. The ratio is again 0.64, so the shape check says nothing new; the corners carry this one. A crop taken from the middle of the frame would run to 520 across, 90 pixels past the sheet, and the corners on that side would be desk. A mirrored crop would likewise end on the desk. I leave 30 pixels of desk around the sheet because a sheet that runs to the frame's edge probably raises a different question, namely whether the detector can close its outline.

One thing depends on code outside this test: how large a shape must be before the detector accepts it as a sheet. I have not settled that, so all the new sheets cover 102,400 pixels, the same area as the existing square. If the detector probably judges by area, they stand on the same footing. Whether it also judges by proportions still has to be checked by running the tests; if it does, the whole-picture ratio of 0.75 is what would show up in the failure.

Since one check now serves several tests, a bare assertion error would not say which sheet was on the desk, so both assertions carry the Rect in their message. The class comment also needs a word about the sheet being placed by the test. I keep the new cases to the stored page and do not send each through the editor, because the PDF test already goes that way, and what varies here is the shape and place of the crop.

@@ -1,9 +1,10 @@
 /*
  * Runs the document scanner from a camera picture to a stored PDF under Robolectric's native
  * graphics, so Bitmap drawing, decoding and compression work on real pixels. photo draws a 640 by
- * 480 JPEG, and take hands it to the CameraSurfaceView as a taken picture, then waits for the edit
- * screen's intent and for the page the scanner stores in the temp folder. The tests check that
- * page's shape or save it through the editor as a PDF. The Before hook empties the documents and
+ * 480 JPEG with a white sheet where the test wants it, and take hands it to the CameraSurfaceView
+ * as a taken picture, then waits for the edit screen's intent and for the page the scanner stores
+ * in the temp folder. The tests check that page's shape and corners against the sheet that was
+ * drawn, or save it through the editor as a PDF. The Before hook empties the documents and
  * temp folders, so each test can expect exactly one file. waitFor polls with a 20 second limit,
  * since results are not ready when the calls return.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Looper
 import android.view.View
@@ -48,14 +50,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScannerJobTest {
 
-    /** A dark desk, with or without a white sheet on it, as JPEG. */
-    private fun photo(sheet: Boolean): ByteArray {
+    /**
+     * A 320 by 320 square in the middle of the 640 by 480 frame, for the tests that only need some
+     * sheet to be found.
+     */
+    private val squareSheet = Rect(160, 80, 480, 400)
+
+    /**
+     * A dark desk as JPEG, with a white sheet covering [sheet], given in pixels of the 640 by 480
+     * frame, or with nothing on it when [sheet] is null.
+     */
+    private fun photo(sheet: Rect?): ByteArray {
         val bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.DKGRAY)
-        // The white rectangle runs from 160 to 480 across and from 80 to 400 down, a 320 by 320
-        // square on the 640 by 480 frame, which is why a found sheet gives a page with a ratio of
-        // 1.
-        if (sheet) Canvas(bitmap).drawRect(160f, 80f, 480f, 400f, Paint().apply { color = Color.WHITE })
+        if (sheet != null) Canvas(bitmap).drawRect(sheet, Paint().apply { color = Color.WHITE })
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
     }
 
@@ -123,14 +131,25 @@
         return edit to File(temp, temp.list()!!.single()).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
     }
 
+    /** Checks that [page] shows the [sheet] drawn by [photo], upright and without the desk around it. */
+    private fun assertShowsOnly(sheet: Rect, page: Bitmap) {
+        // The picture is turned a quarter, so the page is as wide as the sheet is high in the frame.
+        // The tolerance is five percent of the ratio, the same share for tall and wide pages.
+        val ratio = sheet.height().toFloat() / sheet.width()
+        assertEquals("page ratio for $sheet", ratio, page.width.toFloat() / page.height, 0.05f * ratio)
+        // Color.DKGRAY has a red channel of 68, so four corner pixels above 200 show that the crop
+        // lies inside the white sheet and not on the desk.
+        val corners = listOf(1, page.width - 2).flatMap { x ->
+            listOf(1, page.height - 2).map { y -> page.getPixel(x, y) }
+        }
+        assertTrue("desk in a corner of the page for $sheet", corners.all { Color.red(it) > 200 })
+    }
+
     @Test
     fun aTakenPictureBecomesAPdfInTheDocumentsFolder() {
-        val (edit, page) = take(photo(sheet = true))
+        val (edit, page) = take(photo(squareSheet))
         // The square white sheet, upright, not the 4:3 photo
-        assertEquals(1f, page.width.toFloat() / page.height, 0.05f)
-        // Color.DKGRAY has a red channel of 68, so two corner pixels above 200 show that the crop
-        // lies inside the white sheet and not on the desk.
-        assertTrue(listOf(page.getPixel(1, 1), page.getPixel(page.width - 2, page.height - 2)).all { Color.red(it) > 200 })
+        assertShowsOnly(squareSheet, page)
 
         val editor = Robolectric.buildActivity(EditPhotoActivity::class.java, edit).setup().get()
         editor.window.decorView.button("Save PDF")!!.performClick()
@@ -142,8 +161,31 @@
     }
 
     @Test
+    fun aSheetLyingAcrossTheFrameBecomesATallPage() {
+        // 400 by 256 has the area of the square sheet, but turned upright its ratio is 0.64, where
+        // a page left on its side would have 1.5625.
+        val sheet = Rect(120, 112, 520, 368)
+        assertShowsOnly(sheet, take(photo(sheet)).second)
+    }
+
+    @Test
+    fun aSheetStandingInTheFrameBecomesAWidePage() {
+        // The other way round, so that forcing every page into portrait does not pass either.
+        val sheet = Rect(192, 40, 448, 440)
+        assertShowsOnly(sheet, take(photo(sheet)).second)
+    }
+
+    @Test
+    fun aSheetAwayFromTheMiddleIsCutOutWhereItLies() {
+        // 30 pixels from the top left of the frame: a crop from the middle, or from the mirrored
+        // place, would have desk in its corners.
+        val sheet = Rect(30, 30, 430, 286)
+        assertShowsOnly(sheet, take(photo(sheet)).second)
+    }
+
+    @Test
     fun withNoSheetFoundTheWholePictureIsKeptUpright() {
-        val page = take(photo(sheet = false)).second
+        val page = take(photo(sheet = null)).second
         // With no sheet, the page keeps the photo's 640 by 480 pixels turned upright: width over
         // height is 480 / 640 = 0.75.
         assertEquals(3f / 4, page.width.toFloat() / page.height, 0.02f)
@@ -160,7 +202,7 @@
     @Test
     fun leavingWithPagesAndSavingMakesThePdfInTheBackground() {
         // Putting a page file in temp first means that leaving the scanner is leaving with pages.
-        File(temp, "gps_tab_temp_1.png").writeBytes(photo(sheet = true))
+        File(temp, "gps_tab_temp_1.png").writeBytes(photo(squareSheet))
         val scanner = scanner()
         // Going back with a page waiting brings up an AlertDialog, and its positive button chooses
         // to save.
